The recite history popup always opens below the tapped view. When that view sits near the bottom of the screen, the list runs off the screen edge and is cut off. The popup should open above the view when there is no room below, and only when there is room above.

Today `showPopup` finds the target's screen position with `getLocationOnScreen`. It centres the popup horizontally and always sets `yOffset` to `target.getHeight()` plus a 5dp gap. It never compares that position with the popup's height or the screen height. A PopupWindow shown with `showAtLocation` and `Gravity.NO_GRAVITY` at such a position is pushed against, or clipped at, the bottom edge. So history rows for items low on the screen are partly hidden.

I want to keep the current below-the-target placement as the default and flip above only when needed. To decide, I need the popup's height before it is shown. The view is the popup's content and its width is known: the same 250dp passed to the PopupWindow. So I can call `measure` with an exact width spec and an unspecified height spec, then read `getMeasuredHeight()`. I compare against `getResources().getDisplayMetrics().heightPixels` instead of querying window insets. That stays within what the file already uses and is enough to detect overflow. I could use `showAsDropDown` instead, which can flip on its own. But that would change how the horizontal centring works, so I keep `showAtLocation`. The 5dp gap becomes a named constant because it is now used both below and above the target.

Edge cases: if the popup fits neither below nor above, it stays below as today rather than being pushed off the top. Flipping needs `location[1] - gap - popupHeight >= 0`. Since `setData` sets the adapter before `showPopup`, measuring with an unspecified height probably lays out all history rows. A test should pin down both branches: a target near the top opens below, and a target near the bottom with enough space above opens above.

Example with density 1 (gap 5px), screen height 1920, popup height 400, target at y=1700 with height 100. Today y is 1700 + 105 = 1805, and the popup is clipped. With the new check, 1700 + 105 + 400 = 2205 exceeds 1920, and 1700 - 5 - 400 = 1295 is at least 0, so the popup is shown at y=1295. For a target at y=200, 200 + 105 + 400 = 705 fits, so it stays at y=305 as today.

@@ -33,6 +33,9 @@
 
     private PopupWindow popupWindow;
 
+    // Gap in dp between the target view and the popup, used both below and above
+    private static final int POPUP_GAP_DP = 5;
+
     public ReciteHistoryPopupView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,9 +70,17 @@
         }
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        // Centered horizontally below the target view
+        int gap = EuUtil.dp2px(getContext(), POPUP_GAP_DP);
+        // Centered horizontally below the target view, or above it when there is no room below
         int xOffset = target.getWidth() / 2 - width / 2;
-        int yOffset = target.getHeight() + EuUtil.dp2px(getContext(), 5);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popupHeight = getMeasuredHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int yOffset = target.getHeight() + gap;
+        if (location[1] + yOffset + popupHeight > screenHeight && location[1] - gap - popupHeight >= 0) {
+            yOffset = -gap - popupHeight;
+        }
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
     }
 
